When a module image cannot be created for lack of memory, the cache in the drawing routine can spin forever instead of giving up. Each retry writes the same cell into another ring position, so once every position holds that cell nothing can be freed. Along the way the ring fills with duplicates, which later drop that cell's image early, and a failed creation still takes a ring position. Out-of-memory handling should free the oldest cached images one at a time. A module that still does not fit should be given up, and only images actually kept should enter the eviction order.

The cache in drawFrame works like this today. When the cell for a frame has no image, the method enters a while (true) loop. For an unfaded draw, each pass takes the ring position at cacheHead and nulls the image of the cell stored there. It then writes the new cell into that position, moves the head down and wraps it. Only after that does it try to decode and call Image.createRGBImage. If that throws OutOfMemoryError, the loop runs again. Any other Throwable, or any faded draw, breaks out.

The trouble is that recording and eviction are one step, and that step repeats on every retry. The first pass records the cell. Every later pass records it again in the next position down. Once the loop has gone around the whole ring, every position holds the cell being drawn. That cell's image is null, so nulling it frees nothing. Nothing in the loop can end it, and under a lasting lack of memory drawFrame never returns. That happens with a module too large for the heap even with the slot empty, or with memory held elsewhere. unload calls drawFrame for every module of every palette, so it would hang as well.

Take a slot of capacity 4 holding cells 10, 11, 12 and 13 at positions 3, 2, 1 and 0, with the head at 3. Now cell 20 is drawn and the first createRGBImage runs out of memory. Pass one frees 10 and writes 20 at position 3. Pass two frees 11 and writes 20 at position 2, and suppose that attempt succeeds. The ring then holds 20, 20, 12, 13. Two new cells later, the head is back at 3. The next new cell nulls imageCache[20] there, and the one after that nulls it again at position 2. So 20 loses its image while the ring still counts it twice. If cell 20 was drawn again between those two writes, it is recorded at position 2 itself, over its own duplicate, so this pair of duplicates does not throw it away early. If the lack of memory never ends, passes three and four free 12 and 13. Passes five onward only rewrite 20 over 20, forever.

A smaller waste has the same cause. When creation fails with something other than OutOfMemoryError, the loop breaks after the cell is already in the ring, and the oldest cell is already evicted. The ring ends up spending a position, and an image, on a cell that holds nothing.

I want to split the two jobs. Recording a cell in the ring should happen once, and only after the image exists and is about to be stored. Freeing memory after an OutOfMemoryError should be its own step. That step frees the oldest cell that still holds an image without writing anything, and it reports whether it found one. The retry loop then goes on only while that step succeeds. Once the ring holds no cell, the draw gives up with the image left null, and nothing is drawn.

The ring's order tells me where the oldest cell is. Writes go to the head, and the head then moves down, so the head itself holds the oldest entry and the next oldest sits one below it, wrapping to capacity minus one. The freeing step therefore searches from the head downward, skipping positions marked -1. It frees the first real cell it finds and marks that position -1. It does not move the head. Suppose a full ring with the head at 3 meets two failures in a row. The first frees position 3, and the second searches past that now free position and frees position 2. The cell that finally succeeds is recorded at the head, position 3, which is free, so nothing else is lost. Position 2 stays free for the next new cell. With a partly filled ring, say cells at positions 3 and 2 and the head at 1, the search passes 1 and 0 and wraps to 3. That is the oldest cell, which is right. The search is bounded by slotCapacity steps, so it always ends.

I could have bounded the existing loop with a retry counter instead. That stops the hang, but the ring still fills with duplicates and failed cells still take positions. I could also check whether the cell is already in the ring before writing it. That needs a scan on every pass and still evicts before knowing whether creation will fail. Moving the recording to the success path fixes all three problems at once and keeps the loop simple.

Faded draws keep their present rules. They are neither recorded nor kept, and an out-of-memory failure during one still breaks at once without evicting anything. Freeing other modules' cached images for a transient image that is thrown away would be a bad trade. I compute the unfaded condition once before the loop, since fadeLevel and fadeTarget do not change inside it. The drawing condition after the loop and the reset of the fade at the end stay as they are.

The pixel handling stays the same. pixels is decoded only while it is null. A retry after a failed createRGBImage reuses the decoded array. A retry after a failed decode decodes again once something has been freed.

I move both ring operations into two private static helpers right after drawFrame. One records a cell at the head, taking the image from whatever cell held that position, then moves and wraps the head exactly as the old inline code did. The other frees the oldest cell as described. evictCount used to count each write into the ring. I make it count cells that really lose their image, in either helper, which is what its name says. Nothing in the class reads it.

Several comments have to follow. The class comment should say that a lack of memory frees the oldest cached cells one at a time and that the draw is given up when nothing is left. The cacheOrder comment should say that the ring now holds only cells that really have an image, and that -1 can also mark a freed position. The cacheHead comment should say that the freeing search starts there. The old comment saying that each retry writes the cell into a further position becomes false and goes. The comment in unload should say that a module that does not fit even with the slot emptied stays uncached instead of stopping the loop.

Callers see the same results on every path that works today. A draw that succeeds caches and draws the same image. The ring advances by one position per newly cached cell, as before, when no memory failure happens. setPalette, clearSlot, allocateSlot and useSlot are untouched. The calls that game setup makes, allocateSlot with a fixed capacity or with 0, keep the same meaning. What changes is that a lasting lack of memory now returns from drawFrame with nothing drawn. Before, it never returned. A failed creation for another reason also no longer costs the oldest cached cell.

A test should fill a small slot, for example capacity 4, with four cached modules. It should then force creation of a fifth to fail with OutOfMemoryError a fixed number of times. It should check that exactly that many of the oldest cells lost their images in ring order, that the new cell appears in the ring once, and that a later run of new cells evicts the remaining old cells before it. A second case should make every creation fail. drawFrame must return, with all four cells evicted and the new cell absent from both the ring and the image array. A faded draw under the same failure should evict nothing.

@@ -5,7 +5,9 @@
  * table of where each module's codes start. A holder calls useSlot to reserve a range of cells in
  * one of the eight slots, then allocateSlot once all reservations for that slot are made, and only
  * after that drawFrame, which indexes the slot's arrays. Each newly cached cell goes into a ring
- * in cacheOrder, and the cell it overwrites loses its image. setPalette picks which palette's
+ * in cacheOrder, and the cell it overwrites loses its image. When memory runs out while an image
+ * is being made, the oldest cached cells are freed one at a time until it fits or the slot holds
+ * nothing more, and then the draw is given up. setPalette picks which palette's
  * block of cells is used, and its negative arguments make the next draw build an alpha-faded image
  * that is neither cached nor drawn.
  */
@@ -80,14 +82,15 @@
      */
     private static Image[][] imageCache = new Image[8][];
     /**
-     * Per-slot ring of the cells in the order they were cached; -1 marks a position that holds no
-     * cell.
+     * Per-slot ring of the cells that hold an image, in the order they were cached; -1 marks a
+     * position that holds no cell, either never filled or freed after a lack of memory.
      */
     private static short[][] cacheOrder = new short[8][];
     private static int[] slotFrameCount = new int[8];
     private static int[] slotCapacity = new int[8];
     /**
-     * Next ring position to overwrite; it moves downward and wraps to capacity minus one.
+     * Next ring position to overwrite, which holds the oldest cell; it moves downward and wraps to
+     * capacity minus one. evictOldest searches from here in the same direction.
      */
     private static int[] cacheHead = new int[8];
 
@@ -122,24 +125,10 @@
         if (imageCache[self.slot][cell] == null) {
             new StringBuffer().append(" modules :  ").append(self.moduleCount).append(", frame id ").append(frameId).toString();
             int[] pixels = null;
-            // evict the oldest cached image and retry while memory runs out
+            // A faded draw is neither recorded in the eviction order, kept nor drawn.
+            boolean unfaded = self.fadeLevel == -1 && self.fadeTarget == -1;
+            // try to create the image, freeing the oldest cached image after each lack of memory
             while (true) {
-                // A faded draw is neither recorded in the eviction order, kept nor drawn.
-                if (self.fadeLevel == -1 && self.fadeTarget == -1) {
-                    evictCount++;
-                    // The head position holds the oldest cell. With capacity 4 the head goes 3, 2,
-                    // 1, 0 and back to 3, and each retry writes this cell into a further position.
-                    int cacheSlot = cacheHead[self.slot];
-                    short oldCell;
-                    if ((oldCell = cacheOrder[self.slot][cacheSlot]) >= 0) {
-                        imageCache[self.slot][oldCell] = null;
-                    }
-                    cacheOrder[self.slot][cacheSlot] = (short) cell;
-                    cacheHead[self.slot]--;
-                    if (cacheHead[self.slot] < 0) {
-                        cacheHead[self.slot] = slotCapacity[self.slot] - 1;
-                    }
-                }
                 try {
                     // Pixels are decoded only once, so a retry after eviction only repeats the
                     // image creation.
@@ -147,16 +136,19 @@
                         pixels = self.decodeFrame(frameId, drawWidth * drawHeight);
                     }
                     Image image = Image.createRGBImage(pixels, drawWidth, drawHeight, true);
-                    // The cell is the palette's own, so a faded image is not kept in it.
-                    if (self.fadeLevel == -1 && self.fadeTarget == -1) {
+                    // The cell is the palette's own, so a faded image is not kept in it. Only a
+                    // cell that really holds an image takes a ring position, and only once.
+                    if (unfaded) {
+                        recordCell(self.slot, cell);
                         imageCache[self.slot][cell] = image;
                     }
                     break;
                 } catch (Throwable exc) {
                     new StringBuffer().append("Create module Exception ! animation: .  modules :  ").append(self.moduleCount)
                                       .append(", frame id: ").append(frameId).append(", size: ").append(drawWidth * drawHeight).toString();
-                    // Only an unfaded draw evicts, so only its lack of memory can pass on a retry.
-                    if (!(exc instanceof OutOfMemoryError) || self.fadeLevel != -1 || self.fadeTarget != -1) {
+                    // Only an unfaded draw evicts, and it gives up once the slot holds nothing
+                    // more to free, so a module that never fits cannot keep the loop running.
+                    if (!(exc instanceof OutOfMemoryError) || !unfaded || !evictOldest(self.slot)) {
                         break;
                     }
                 }
@@ -175,6 +167,49 @@
         // drawn.
         fadeLevel = -1;
         fadeTarget = -1;
+    }
+
+    /**
+     * Puts cell at the head of the slot's ring, taking the image from the cell that held that
+     * position, and moves the head down; with capacity 4 the head goes 3, 2, 1, 0 and back to 3.
+     */
+    private static void recordCell(int slot, int cell) {
+        int cacheSlot = cacheHead[slot];
+        short oldCell;
+        if ((oldCell = cacheOrder[slot][cacheSlot]) >= 0) {
+            imageCache[slot][oldCell] = null;
+            evictCount++;
+        }
+        cacheOrder[slot][cacheSlot] = (short) cell;
+        cacheHead[slot]--;
+        if (cacheHead[slot] < 0) {
+            cacheHead[slot] = slotCapacity[slot] - 1;
+        }
+    }
+
+    /**
+     * Frees the oldest cached cell of the slot to make room after a lack of memory. The search
+     * starts at the head and follows the ring downward, skipping free positions; the head does not
+     * move, so the next cached cell still goes to the head. Returns false when no position of the
+     * ring holds a cell.
+     */
+    private static boolean evictOldest(int slot) {
+        int capacity = slotCapacity[slot];
+        int position = cacheHead[slot];
+        for (int step = 0; step < capacity; step++) {
+            short oldCell = cacheOrder[slot][position];
+            if (oldCell >= 0) {
+                imageCache[slot][oldCell] = null;
+                cacheOrder[slot][position] = -1;
+                evictCount++;
+                return true;
+            }
+            position--;
+            if (position < 0) {
+                position = capacity - 1;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,7 +477,8 @@
                     self.setPalette(frameIndex);
                     for (int frame = 0; frame < self.moduleCount; frame++) {
                         try {
-                            // A null graphics makes drawFrame only decode and cache.
+                            // A null graphics makes drawFrame only decode and cache; a module
+                            // that does not fit even once the slot is emptied stays uncached.
                             self.drawFrame(null, frame, 0, 0, 0, 0);
                         } catch (Exception exception) {
                         }
